Wi-Fi scan results get mixed up when a device sends a new access-point list before the mesh request of the previous scan has been answered. The late reply is applied to the newer scan, so the list can show "Example Mesh" twice or carry mesh details from the wrong scan. A list already handed to observers is also emptied as soon as the next scan starts. Each published list should contain only its own scan's networks and stay unchanged after publication, and a late reply from an older scan should not be published. Scans that do not overlap should give the same results as today.

The cause is shared state. normalSsidList and apSsidList are fields of the view model, so there is one pair of lists for its whole lifetime. parseWifiList clears both and fills them again, and the callbacks in requestMeshLiteAp read and extend normalSsidList whenever the reply arrives. Nothing ties a reply to the scan that caused it. As long as scans and replies strictly alternate, this works. As soon as they overlap, a callback acts on whatever the field holds at that moment.

Take a first scan that finds "Home" and a second scan that finds "Home" and "Office", with the first mesh reply arriving after the second scan has been parsed. Today normalSsidList holds Home and Office when that reply comes in. The callback appends an "Example Mesh" entry built from the first scan's reply and posts Home, Office, Example Mesh. Then the second reply arrives, appends another entry to the same list and posts Home, Office, Example Mesh, Example Mesh.

The duplicate is the visible part, but the first of those two values is wrong as well. Its bssid, rssi and routerChannel come from a request made with the older scan's access points, while the rest of the list describes the newer scan. If the second reply then fails or has no data, the error path posts normalSsidList, which by now still contains the entry from the older reply. The mismatch then stays until another scan clears the list.

There is a second fault with the same root. The object passed to postValue is the field itself, so ssidListLiveData and its observers hold the list that the next parseWifiList call clears. After a scan that published Home and Example Mesh, the next scan turns the published value into an empty list before anything new is posted. MultipleWifiSetUpActivity is built on this view model and probably displays that list. If parsing runs off the main thread, an observer that iterates over the list at that moment could also hit a ConcurrentModificationException.

The lists should therefore belong to a scan and not to the view model. I create normalSsidList and apSsidList as locals at the top of parseWifiList and keep their names, so the parsing code between the declarations and the mesh request needs no change. The normal list is then passed to requestMeshLiteAp as normalSsids, and the callbacks use that parameter. A reply can no longer reach another scan's networks, because it only ever sees the list it was given.

Local lists alone do not settle the order of publication. In the example, a late first reply would now post Home and Example Mesh, which is consistent in itself but older than the scan that has already started. If the second reply came first, the older list would even replace the newer one. So every scan also needs an identity. beginScan raises latestScanId and returns it, and publishScanResult posts only when the number it receives still equals latestScanId.

With these rules the same example gives a single correct value. The first scan gets number 1 and the second gets number 2. When the first reply arrives, publishScanResult compares 1 with 2, writes a debug line and returns. When the second reply arrives, 2 equals 2 and it posts Home, Office, Example Mesh. With the replies in the opposite order, the second scan's list is posted first and the late first reply is dropped, so the final value is the same.

Cancelling the previous mesh request when a new scan starts would be another way. It would mean keeping the result of subscribe in a field and disposing of it, and a callback that is already running could still get through. It would also do nothing for the clearing of a published list. Posting a copy of the shared field would protect observers from the clearing, but a late reply would still append to the wrong scan. Per-scan lists with a number cover both faults.

I mark beginScan and publishScanResult as @Synchronized, because the existing comment about postValue already allows for callbacks on any thread. Without a common lock, an older reply could pass the comparison, a newer scan could begin and publish, and the older list could then be posted last. With the lock, an older post happens either completely before the newer scan takes its number, in which case the newer list follows it, or not at all. The locked work is only a comparison, a debug line and a postValue call, so holding the lock costs little.

On a reply with data, I build the published list as normalSsids + ssidBean, which creates a new list and leaves the scan's own list alone. On a reply without data, or on an error, I publish normalSsids directly. That is safe because nothing modifies it after parsing has ended. Declaring the parameter as List instead of MutableList also makes it harder to reintroduce the old append by accident. The entry order does not change: the mesh entry still comes last.

The failure path in parseWifiList follows the same route. The local lists are declared before the try block, so the catch can still publish the networks gathered before the exception, as it does today. If a newer scan has begun in the meantime, that partial list is dropped too. An exception thrown while the mesh request is being set up also still ends in this catch, and the normal networks are still published for the current scan.

Dropping a result raises the question of whether observers might end up waiting. Every scan that supersedes another publishes its own list, either from its mesh callbacks or from the catch, and the request is still sent when no mesh access points were found. What changes is the timing: today a late first reply can make the second scan's networks appear before the second mesh request is answered, and now they wait for that answer. If that request never completed, nothing would be posted for that scan, just as for a single scan today.

The types that others use stay as they are. ssidListLiveData still carries a List of SSIDBean, and parseWifiList keeps its signature, so whatever reaches it through parsePayload is unaffected. The comments do need correcting: the header speaks of two private lists, the field comment says they are rebuilt by every call, and the comment in parseWifiList says they are cleared. I also state on ssidListLiveData that a posted list is not modified later, since observers can now rely on that.

A test should hold back two mesh replies and release them in both orders, checking each time that the final value has the second scan's networks and exactly one "Example Mesh" entry. Another should keep a reference to the first published list, start a second scan and check that the first list still has its entries. A third should let the second scan fail to parse while the first reply is pending, and check that the late reply does not replace the second scan's value. A single scan with a data reply, an empty reply and an error should pin down the results that stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives multi-device Wi-Fi setup: it decodes a device's scanned access-point list, keeps
  * remembered SSIDs and passwords, records connected devices and tracks how many devices were
- * chosen. Scan data flows from parsePayload into two private lists, one for normal networks and
- * one for "EF_MESH" access points. The mesh list goes to DeviceInfoServiceImpl.meshLiteAp, and
- * its reply, whether success or failure, posts the normal list to ssidListLiveData; a scan that
- * fails to parse posts the normal list gathered so far.
+ * chosen. Scan data flows from parsePayload into two lists that belong to that scan alone, one
+ * for normal networks and one for "EF_MESH" access points. The mesh list goes to
+ * DeviceInfoServiceImpl.meshLiteAp, and its reply, whether success or failure, posts the normal
+ * list to ssidListLiveData; a scan that fails to parse posts the normal list gathered so far.
+ * Once a newer scan has begun, nothing from an older one is posted any more.
  * saveWifiInfo writes the same "SP_WIFI_INFO" JSON list that EthernetViewModel updates, while
  * cached lookups go through WifiInfoStore.
  */
@@ -50,14 +51,18 @@
     private val wifiInfoStore = WifiInfoStore()
 
     /**
-     * Rebuilt by every parseWifiList call. normalSsidList is the list observers receive, while
-     * apSsidList only feeds the mesh request.
-     */
-    private val normalSsidList: MutableList<SSIDBean> = ArrayList()
-    private val apSsidList: MutableList<SSIDBean> = ArrayList()
+     * Number of the most recent scan, raised by beginScan. A result that carries a lower number
+     * belongs to an older scan, and publishScanResult drops it. Only those two functions use this
+     * field, because they share the lock that guards it.
+     */
+    private var latestScanId = 0
 
     private val tag = MultipleWifiSetUpViewModel::class.toString()
 
+    /**
+     * Networks of the last published scan. Every posted list is built for one scan and is not
+     * modified afterwards, so observers may keep a reference to it.
+     */
     var ssidListLiveData = MutableLiveData<List<SSIDBean>>()
     /**
      * Set by selectDevices: 3 if any selected device is a triple model, otherwise 2 for several
@@ -73,10 +78,12 @@
     }
 
     private fun parseWifiList(payload: ByteArray?) {
-        // Both lists are cleared first, so a new scan replaces the previous one instead of adding
-        // to it.
-        normalSsidList.clear()
-        apSsidList.clear()
+        // Both lists are created per scan, so a new scan replaces the previous one and never
+        // touches a list that an observer or a pending mesh request still holds. normalSsidList
+        // is the basis of what observers receive, while apSsidList only feeds the mesh request.
+        val scanId = beginScan()
+        val normalSsidList: MutableList<SSIDBean> = ArrayList()
+        val apSsidList: MutableList<SSIDBean> = ArrayList()
         try {
             val wnMessage = WnSynchronous.ap_list_message.parseFrom(payload)
             val apList = wnMessage.apListList
@@ -134,12 +141,39 @@
             }
 
             // Called even when no mesh access points were found, because after a successful
-            // parse ssidListLiveData is posted only from this request's callbacks.
-            requestMeshLiteAp(apList2)
+            // parse the scan is published only from this request's callbacks.
+            requestMeshLiteAp(scanId, apList2, normalSsidList)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            ssidListLiveData.postValue(normalSsidList)
-        }
+            publishScanResult(scanId, normalSsidList)
+        }
+    }
+
+    /**
+     * Gives the scan that is starting its number. From here on, publishScanResult drops the
+     * results of every earlier scan.
+     */
+    @Synchronized
+    private fun beginScan(): Int {
+        latestScanId += 1
+        return latestScanId
+    }
+
+    /**
+     * Posts the networks of one scan, unless a newer scan has begun in the meantime. The newer
+     * scan posts its own list when its mesh request is answered or its parsing fails.
+     *
+     * The lock is shared with beginScan, so an older list is never posted after a newer scan has
+     * taken its number.
+     */
+    @Synchronized
+    private fun publishScanResult(scanId: Int, networks: List<SSIDBean>) {
+        if (scanId != latestScanId) {
+            LogUtils.d(tag, "publishScanResult: skip scan $scanId, latest is $latestScanId")
+            return
+        }
+        // postValue works from any thread, so the thread a mesh callback runs on does not matter.
+        ssidListLiveData.postValue(networks)
     }
 
     /**
@@ -235,12 +269,20 @@
         SynchronousUtils.updateSyncState(entity, null)
     }
 
-    private fun requestMeshLiteAp(apList: List<Ap>) {
+    /**
+     * scanId and normalSsids belong to the scan that apList was taken from. The callbacks work only
+     * with these values, so a late reply cannot reach the networks of another scan.
+     */
+    private fun requestMeshLiteAp(
+        scanId: Int,
+        apList: List<Ap>,
+        normalSsids: List<SSIDBean>
+    ) {
         val deviceInfoService =
             ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG) as DeviceInfoServiceImpl
-        // A reply with data appends one entry named "Example Mesh" that carries the returned mac,
-        // signal strength and channel. A reply without data, or an error, posts normalSsidList
-        // unchanged.
+        // A reply with data publishes normalSsids followed by one entry named "Example Mesh" that
+        // carries the returned mac, signal strength and channel. A reply without data, or an
+        // error, publishes normalSsids unchanged.
         deviceInfoService.meshLiteAp(apList).subscribe({ ap ->
             ap.data?.let {
                 LogUtils.d(tag, "meshLiteAp success: " + ap.data?.mac)
@@ -249,17 +291,15 @@
                 ssidBean.bssid = it.mac
                 ssidBean.rssi = it.signalStrength
                 ssidBean.routerChannel = it.routerChannel
-                normalSsidList.add(ssidBean)
-                // postValue works from any thread, so the thread the callback runs on does not
-                // matter.
-                ssidListLiveData.postValue(normalSsidList)
+                // plus creates a new list, so normalSsids itself stays as it was parsed.
+                publishScanResult(scanId, normalSsids + ssidBean)
             } ?: kotlin.run {
                 LogUtils.error(tag, "meshLiteAp error data null")
-                ssidListLiveData.postValue(normalSsidList)
+                publishScanResult(scanId, normalSsids)
             }
         }, { throwable ->
             LogUtils.error(tag, "meshLiteAp message: " + throwable.message)
-            ssidListLiveData.postValue(normalSsidList)
+            publishScanResult(scanId, normalSsids)
         })
     }
 
